The nearby-device search and the pipeline that reports on it are only loosely tied together. If one of the scan tasks throws, the error never reaches the pipeline's own error handling: it escapes as an uncaught exception, and the pipeline is not told. If the start action fails, the tasks are already launched and nothing here cancels them. Make the two share one lifetime: scanning should begin only once the start action has finished, a failing task should end the search through the existing error handler, and no scan task should outlive the search.

The pipeline combines scanning, devices and stopped, and all three are MutableStateFlows. A state flow never fails by itself, so the catch with ScanErrorHandler can only see an exception thrown by CombineScanState. The work that can really go wrong, the scan behind DelayedReady, the progress task and the nearby pick, runs in coroutines launched in scanScope. That scope is built from SupervisorJob() and Dispatchers.Main with no exception handler, so whatever a task lets escape goes to the platform's uncaught handler. The error handling is attached to the one part that has almost nothing to report.

There is a second gap at the start. The three tasks are launched before any flow is collected, while the only thing here that cancels them is CancelScopeAction, attached with onCompletion below the onStart that runs ScanStateAction(viewModel, 0). An onStart action runs before its upstream is collected. If that action throws, or is cancelled while suspended, the flow carrying CancelScopeAction is never collected and its action never runs. The tasks are then left in a scope with no parent job.

Both gaps come from the same thing: the tasks and the pipeline only share data. I want failures to travel from the tasks into the pipeline, and the launch to happen inside the part of the pipeline that is sure to cancel the scope. The scope itself can stay as it is, because CancelScopeAction takes it and the tasks should keep running on Dispatchers.Main.

For the failures I add a CoroutineExceptionHandler to scanScope that stores the first exception in a MutableStateFlow starting at null. The combined state then goes through a second combine with that flow, which throws when the failure is not null and otherwise passes the state on untouched. This sits above catch, so ScanErrorHandler receives the exception itself. A state flow suits this because it keeps the value if a task fails before the pipeline has started reading. Using merge with a flow that throws would also work, but its default buffer could queue up many states for a slow collector, while a second combine stays close to how the states are conflated today. Making the scope a child of the caller's job would help with cancellation but would still send task failures past the handler.

For the launch I put the three launch calls in a local function and call it from an onStart placed directly under the onCompletion that holds CancelScopeAction. It comes after catch and distinctUntilChanged on purpose: an exception from building a task is then not newly handed to ScanErrorHandler, yet still passes through the completion action. As a result the scan always waits for ScanStateAction(viewModel, 0) to finish, whereas today a start action that suspends could let the tasks run first.

Take a scan task that throws IllegalStateException while the flows still hold true, an empty list and false. Today those three values do not change because of the exception, catch sees nothing, and the exception goes uncaught, which on Android normally kills the process. With the new lines taskFailure goes from null to that exception, the second combine throws it, and ScanErrorHandler gets it. If the handler returns normally, the flow completes, CancelScopeAction runs and then ScanStateAction(viewModel, 1). Now take a start action that throws. Today three tasks are already launched and CancelScopeAction is skipped; afterwards launchScanTasks is never reached, so there is nothing to cancel.

Some edges need care. Cancellation is not passed to a CoroutineExceptionHandler, so cancelling scanScope does not look like a failure. If two tasks fail, compareAndSet keeps the first and drops the second, which is acceptable because the search is ending anyway. The SupervisorJob still keeps one failure from cancelling the siblings directly; they now stop because the pipeline ends. A state set just before the throw may be conflated away and not be seen downstream. NearbyDevicePick also receives ownerScope, and anything it launches there probably reports its errors through that scope as before.

What ScanErrorHandler does with a real scan failure still has to be checked, since until now it has probably seen very few exceptions. If it emits or rethrows, the operators below it handle that the same way as for an error from CombineScanState. The comment on the tasks and the opening description also need to state the new lifetime.

A test should install a test main dispatcher and pin down three things: a failing scan task reaches the error handler and the call then finishes, with the sibling tasks cancelled; a throwing start action leaves no scan task running; and a search without failures delivers the same distinct states as before. It should also cover a task that fails immediately on launch, since that is the case the retained failure value exists for.

@@ -2,7 +2,9 @@
  * Starts a device search for the view model: with a saved device id it hands off to
  * LoginContinuation, otherwise it scans for nearby devices. Three launched tasks share the filter
  * list, known-device map and the devices, scanning and stopped flows, and the collected pipeline
- * combines those three flows. The call suspends until that pipeline ends.
+ * combines those three flows. The tasks start with the pipeline, after its start action, and are
+ * cancelled when it ends; a task that fails ends it through the pipeline's error handler. The call
+ * suspends until that pipeline ends.
  */
 package app.ble5
 
@@ -12,6 +14,7 @@
 import blescan.CombineScanState
 import blescan.ScanFlow
 import errors.ScanErrorHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,8 +48,14 @@
         val scanner = BlePeripheral.createScanner()
         val scanResults = ScanFlow(scanner, 6)
         val selectDevice = peripheral::selectDevice
+        // The first exception that escapes a scan task. The flow keeps it, so a task may fail before
+        // the pipeline starts reading; later failures are dropped because the search is ending.
+        val taskFailure = MutableStateFlow<Throwable?>(null)
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            taskFailure.compareAndSet(null, error)
+        }
         // The scan runs in its own scope, which is cancelled when the flow completes.
-        val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + failureHandler)
         val filters = ArrayList<Any?>()
         val knownDevices = LinkedHashMap<Any?, Any?>()
         val devices = MutableStateFlow(emptyList<Any?>())
@@ -59,15 +68,25 @@
         }
         // These tasks are children of scanScope, not viewModelScope, so clearing the view model
         // does not cancel them by itself; under the SupervisorJob one failing task does not cancel
-        // the others.
-        scanScope.launch { app.ble2.DelayedReady(stopped, scanResults, filters, devices, knownDevices).run() }
-        scanScope.launch(block = ScanProgressTask(scanning, devices))
-        scanScope.launch(block = blescan.NearbyDevicePick(stopped, devices, selectDevice, ownerScope))
-        val combined = combine(scanning, devices, stopped, CombineScanState(2))
+        // the others directly, but its failure ends the pipeline, which cancels the scope.
+        fun launchScanTasks() {
+            scanScope.launch { app.ble2.DelayedReady(stopped, scanResults, filters, devices, knownDevices).run() }
+            scanScope.launch(block = ScanProgressTask(scanning, devices))
+            scanScope.launch(block = blescan.NearbyDevicePick(stopped, devices, selectDevice, ownerScope))
+        }
+        val states = combine(scanning, devices, stopped, CombineScanState(2))
+        // The state flows never fail themselves, so a task's failure is rethrown here, above catch.
+        val combined = combine(states, taskFailure) { state, failure ->
+            if (failure != null) throw failure
+            state
+        }
         val caught = combined.catch(ScanErrorHandler())
         // Passes on a combined value only when it differs from the previous one.
         val distinct = caught.distinctUntilChanged()
-        val scoped = distinct.onCompletion(CancelScopeAction(scanScope, 2))
+        // Launched beneath the onCompletion that cancels scanScope, so no task can start without
+        // that action running afterwards.
+        val running = distinct.onStart { launchScanTasks() }
+        val scoped = running.onCompletion(CancelScopeAction(scanScope, 2))
         val started = scoped.onStart(ScanStateAction(viewModel, 0))
         // Its action runs after the earlier onCompletion's.
         val completed = started.onCompletion(ScanStateAction(viewModel, 1))
